The wrapper around the RecyclerView repeats the same small steps in several places. Installing a layout manager, which means storing it in the field and handing it to the inner RecyclerView, is written out separately in initialisation, in the non-scrolling setup and in the public setter. The switch between the list and the empty view is spelled out twice, mirrored, in the two branches of the size-based refresh.

These copies should be collapsed so each piece of logic lives in one place. The non-scrolling manager should also be easier to read. Every caller must see exactly the same visibility, layout and notification behaviour as today.

The class has one job. It keeps an inner RecyclerView, an optional empty view and a remembered adapter in step, and lets callers refresh the pair by reporting a data size. Two pieces of state need care. One is which layout manager is active. The other is which of the list and the empty view is visible. Both are handled by copy-pasted lines rather than by one routine each.

Start with the layout manager. initView builds a LinearLayoutManager, assigns it to the layoutManager field and calls mRecyclerView.setLayoutManager. setNotScroll does the same assignment and call, only with an anonymous subclass. setLayoutManager does it a third time with whatever the caller passes. The three must stay in lockstep. If someone later adds something that must happen whenever the manager changes, they have to remember all three copies. Forgetting one would let the field and the RecyclerView disagree.

I plan a private applyLayoutManager that does the two steps, and route all three paths through it. I considered having initView and setNotScroll call the public setLayoutManager. That is the obvious shortcut the code suggests, but it means calling an overridable public method from the constructor. A subclass that overrides setLayoutManager would then run against a half-built object. A private helper avoids that. The public setLayoutManager becomes a one-line delegation, so its observable behaviour does not change.

setNotScroll also builds its manager as an anonymous subclass written with the fully qualified android.support.v7.widget.LinearLayoutManager name, although the simple name is already imported. I want to turn it into a small private static nested class extending LinearLayoutManager. It takes a Context and overrides canScrollVertically and canScrollHorizontally to return false. Being static, it no longer captures the outer MyRecyclerView, which the anonymous class did for no reason. The method then reads as one intent: install a non-scrolling vertical linear manager. The comment above it stays true as written. Nothing outside the class can name the anonymous type today, so giving it a private name breaks nobody.

Now the visibility toggle. notifyDataSetChanged(int size) has an if/else on size <= 0. Each branch sets emptyView visibility under a null check and then sets mRecyclerView visibility, with the two constants swapped between branches. The only real difference between the branches is one boolean plus the adapter notification in the positive case. I want a private showList(boolean hasData). It sets the empty view, when one exists, to GONE if there is data and VISIBLE otherwise. It sets the RecyclerView to VISIBLE if there is data and GONE otherwise. The refresh method then computes hasData as size > 0, calls showList, and calls adapter.notifyDataSetChanged only when hasData is true.

The boundary must match exactly. Today the empty branch is taken for size <= 0, so the data branch runs for size >= 1. In the new version hasData = size > 0 is the exact complement of size <= 0, so integers split the same way. The order inside the data case also stays the same: visibility first, then the adapter notification. An adapter that reacts to the notification sees the RecyclerView already visible, just as now.

Two examples. Suppose an empty view is set and notifyDataSetChanged(0) is called, directly or through the List overload with a null or empty list. Today the empty view becomes VISIBLE, the RecyclerView becomes GONE and the adapter is never touched. With the helper, hasData is false, showList(false) gives the same two visibilities, and the adapter is still not touched. Now suppose there is no empty view and notifyDataSetChanged(3) is called. Today the null check skips the empty view, the RecyclerView becomes VISIBLE and adapter.notifyDataSetChanged runs. With the helper, hasData is true, showList(true) skips the empty view under the same null check, the RecyclerView becomes VISIBLE and the adapter is notified. A negative size such as -1 behaves like 0 in both versions.

The existing comment on the int overload still holds. It says size 0 or less only changes visibility, and that a positive size needs setAdapter to have been called first. Both remain literally true, because I am not adding a null check on adapter. Such a guard would be a different change, and it would quietly alter what happens when a caller gets the order wrong. The same goes for notifyItemChanged, which already ignores negative positions and has no duplication worth folding.

Some things I deliberately leave alone. setEmptyView still appends the view as a new child on every call and starts it GONE. Running it through showList would also change the RecyclerView's visibility at that moment, which is a behaviour change rather than a refactor. Several fragments call setNotScroll and then immediately setLayoutManager with a GridLayoutManager, which replaces the non-scrolling manager. That is probably not what those callers intend. Still, it is current behaviour, and the refactor keeps the "last call wins" semantics exactly. Changing it belongs in its own piece of work.

Beyond this class, nothing else has to change. Every public method keeps its name, signature and effect. getRecyclerView still returns the same instance. The fragments that call setEmptyView with a layout id, setNotScroll, addItemDecoration, setAdapter and notifyDataSetChanged with a list compile and behave as before. A fragment calling setLayoutManager with a five-column grid and then setAdapter still ends up with that grid installed.

For tests, I would pin down four things. The boundary: size 0 and size -1 show the empty view and never call the adapter, while size 1 hides the empty view, shows the list and calls notifyDataSetChanged exactly once. The no-empty-view path must not throw for either sign. After setNotScroll, getRecyclerView().getLayoutManager() must report false for both canScrollVertically and canScrollHorizontally, and its orientation must be vertical. After setLayoutManager with a grid, the RecyclerView must hold that grid, including when setNotScroll was called just before, since that mirrors how the fragments use the class. A freshly constructed instance must also still carry a vertical LinearLayoutManager, which guards the constructor path now going through the private helper.

@@ -40,24 +40,13 @@
 
     private void initView() {
         mRecyclerView =new RecyclerView(mContext);
-        layoutManager=new LinearLayoutManager(mContext);
-        mRecyclerView.setLayoutManager(layoutManager);
+        applyLayoutManager(new LinearLayoutManager(mContext));
         addView(mRecyclerView);
     }
     public void setNotScroll(){
         // Replaces the current layout manager with a vertical linear one that refuses scrolling in
         // both directions.
-        layoutManager= new android.support.v7.widget.LinearLayoutManager(mContext){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
-        mRecyclerView.setLayoutManager(layoutManager);
+        applyLayoutManager(new NotScrollLinearLayoutManager(mContext));
     }
     public RecyclerView getRecyclerView(){
         return  mRecyclerView;
@@ -72,16 +61,10 @@
     public void   notifyDataSetChanged(int size){
         // For size 0 or less only visibility changes and the adapter is not notified; for a
         // positive size, setAdapter must have been called first or adapter is null.
-        if(size <= 0){
-            if(emptyView != null)
-                emptyView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }else{
-            if(emptyView != null)
-                emptyView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+        boolean hasData = size > 0;
+        showList(hasData);
+        if(hasData)
             adapter.notifyDataSetChanged();
-        }
     }
     public void   notifyItemChanged(int position){
         // Negative positions, such as RecyclerView.NO_POSITION (-1), are ignored.
@@ -100,8 +83,7 @@
         setEmptyView(LayoutInflater.from(mContext).inflate(layoutId,null));
     }
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
-        this.layoutManager = layoutManager;
-        mRecyclerView.setLayoutManager(layoutManager);
+        applyLayoutManager(layoutManager);
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
@@ -118,4 +100,32 @@
     public void addOnScrollListener(RecyclerView.OnScrollListener listener) {
         mRecyclerView.addOnScrollListener(listener);
     }
+
+    private void applyLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        // Single place that keeps the field and the RecyclerView's manager in step.
+        this.layoutManager = layoutManager;
+        mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void showList(boolean hasData) {
+        // Shows the list when there is data, otherwise the empty view if one is set.
+        if(emptyView != null)
+            emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    // Vertical linear layout manager that refuses scrolling in both directions.
+    private static class NotScrollLinearLayoutManager extends LinearLayoutManager {
+        NotScrollLinearLayoutManager(Context context) {
+            super(context);
+        }
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+        @Override
+        public boolean canScrollHorizontally() {
+            return false;
+        }
+    }
 }
